The draft list always shows exactly two columns. On a phone in portrait this looks right. On a tablet, or a phone turned to landscape, each cover is stretched across half the screen. That makes the covers huge, so only one or two rows fit and the user has to scroll a lot to find a draft.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than two. The ad row should still span the full width. Covers should keep the same edge and middle gaps as today, and portrait phones should look exactly as they do now.

Today `onCreate` hard-wires the grid to two columns. The cover width is `(screenWidth - spacing * 3) / 2`, which is three gutters and two cards. The `GridLayoutManager` is built with a span count of 2, and the span lookup returns 2 for view type 1 so the ad row fills a whole line. The class comment and the comment on `itemSpacing` also speak of "two columns" and "three gutters". Nothing looks at how wide the screen actually is beyond dividing it in half. Wide screens therefore get very large covers instead of more of them.

The wanted behaviour is a column count derived from the screen width and a minimum comfortable cover width. The rest of the layout then follows from that count. The existing formula already encodes the gutter model: one gutter at each edge and one between neighbouring cards. With n columns that becomes n + 1 gutters and n cards, so the cover width is `(screenWidth - spacing * (n + 1)) / n`. The column count is the largest n for which n covers of at least the minimum width plus n + 1 gutters still fit. Rearranged, that is `(screenWidth - spacing) / (minCover + spacing)`, rounded down by integer division, and raised to a floor of two so narrow phones keep today's layout.

I choose a minimum cover width of 150 dp and keep two as the floor. Here is a 1080 px portrait screen at 3x density, where 10 dp is 30 px and 150 dp is 450 px. The count is (1080 - 30) / 480 = 2 after truncation. The cover width is (1080 - 90) / 2 = 495 px, exactly what the current code gives. For the same phone in landscape at 2340 px, the present lines still give two covers of (2340 - 90) / 2 = 1125 px each. The new lines give (2340 - 30) / 480 = 4 columns of (2340 - 150) / 4 = 547 px. A 150 dp floor keeps covers close to their portrait size on wide screens, so the 2:1 jump in landscape becomes four moderately sized cards.

The span lookup has to change along with the span count. If the manager gets four spans but the ad row still asks for 2, the ad sits in half a row next to drafts. So the full-row case returns `columnCount` rather than a literal 2. Since the lookup is an anonymous class inside `onCreate`, it reads the field, which is already set before the manager is created.

I keep the count in a field and compute it once in `onCreate`. I considered computing it from `recyclerView`'s measured width after layout. That would need a layout listener and a second pass to reset the cover width on the adapter, for no real gain: the current code already sizes covers from `ScreenUtils.getScreenWidth`. Rotation probably recreates the activity, because nothing here handles configuration changes. That means `onCreate` runs again with the new width and the grid is rebuilt with the right count. If the manifest is found to declare orientation changes as handled, that still has to be checked, and it would be a separate concern.

The arithmetic goes into a small static method that takes pixel values only: screen width, gutter and minimum cover. It has no dependency on the activity, so it can be unit tested without a device. It is package-visible for that reason. It guards the divisor: if the minimum cover plus gutter came out non-positive, it returns the floor rather than dividing by zero. With real density values that cannot happen, but the method should not depend on its caller to avoid it.

The ad loader still receives its own `spanCount`, 3 in the facebook branch and 1 otherwise. That value is handed to `loadAd` together with the recycler view, and I leave it alone. It is a parameter of the ad library's rendering and has nothing to do with grid columns. Tying it to the new column count would change ad behaviour the task does not ask for. Everything else stays as it is: the cover click and delete positions, the dialogs, and `loadDrafts` with its ad placeholder at index 0. Those rely on adapter positions, not on the number of columns.

Comments that the change makes false need mending. The class header says "two-column grid", and the `itemSpacing` javadoc speaks of "three gutters". The worked example in `onCreate` gets the general n + 1 rule plus both the portrait and the landscape numbers, so the next reader can check the formula against real values.

A test should pin the helper at its boundaries. With 1080, 30, 450 it must return 2. With 2340, 30, 450 it must return 4. A width exactly fitting three columns, 30 + 3 × 480 = 1470, must return 3, while 1469 must return 2. A very narrow width such as 600 must still return 2 because of the floor. A zero or negative per-column size must return 2 rather than throw.

The minimum is expressed in dp, like `itemSpacing`, and converted with the same `ScreenUtils.dpToPx` call the file already uses. The threshold therefore means the same physical size across densities, and no new imports or libraries are needed.

@@ -1,5 +1,6 @@
 /*
- * Lists saved long-picture drafts in a two-column grid. From it the user can open a draft in
+ * Lists saved long-picture drafts in a grid of at least two columns, with more columns on wide
+ * screens so covers keep a sensible size. From it the user can open a draft in
  * MakerActivity, delete one draft or clear them all, and when ads are on a native ad sits at the
  * head of the list. Every change goes through loadDrafts, which reads the database on a worker
  * thread. Then, on the main thread, it refills the drafts list the adapter shares, toggles the
@@ -47,9 +48,22 @@
     private ImageView deleteButton;
     private LinearLayout emptyView;
     /**
-     * Gap in dp used for the grid's three gutters when sizing covers.
+     * Gap in dp used for the grid's gutters when sizing covers: one at each screen edge and one
+     * between neighbouring covers, so n columns have n + 1 gutters.
      */
     private int itemSpacing = 10;
+    /**
+     * Narrowest cover, in dp, before the grid drops a column on wide screens.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 150;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Columns in the grid, worked out from the screen width in onCreate.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,20 @@
         emptyView = findViewById(R.id.empty_message);
         drafts = new ArrayList<>();
         adapter = new DraftAdapter(this, drafts);
-        // Two cards and three gutters (left, middle, right) fill the screen width; e.g. a 1080 px
-        // screen at 3x density makes 10 dp = 30 px, so (1080 - 90) / 2 = 495 px per cover.
-        int cardWidth = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, itemSpacing) * 3) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int spacing = ScreenUtils.dpToPx(this, itemSpacing);
+        columnCount = computeColumnCount(screenWidth, spacing, ScreenUtils.dpToPx(this, MIN_COVER_WIDTH_DP));
+        // n cards and n + 1 gutters fill the screen width; e.g. a 1080 px screen at 3x density
+        // makes 10 dp = 30 px and 150 dp = 450 px, which fits two columns of (1080 - 90) / 2 = 495 px.
+        // At 2340 px wide the same density fits (2340 - 30) / 480 = 4 columns of (2340 - 150) / 4 = 547 px.
+        int cardWidth = (screenWidth - spacing * (columnCount + 1)) / columnCount;
         adapter.setCoverWidth(cardWidth);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 1 take both spans, a full row; all others take one column.
-                return adapter.getViewType(position) == 1 ? 2 : 1;
+                // Items of view type 1 take every span, a full row; all others take one column.
+                return adapter.getViewType(position) == 1 ? columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -258,6 +276,20 @@
         loadDrafts();
     }
 
+    /**
+     * Number of columns that fit a screen of the given width, all values in px. Each column needs
+     * a cover of at least minCoverWidth plus one gutter, and one more gutter closes the far edge.
+     * Never returns fewer than MIN_COLUMN_COUNT.
+     */
+    static int computeColumnCount(int screenWidth, int spacing, int minCoverWidth) {
+        int perColumn = minCoverWidth + spacing;
+        if (perColumn <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int fit = (screenWidth - spacing) / perColumn;
+        return Math.max(MIN_COLUMN_COUNT, fit);
+    }
+
     private List<LongBean> queryDrafts() {
         // A new list; showResult copies it into the field in place, because the adapter was given
         // that same list in onCreate.
